The relation model breaks as soon as a secondary row has no matching primary row. `getRowCount` counts such a row and `isAvailable` reports it as unavailable. But `getValueAt` hands the missing mapping straight to the wrapped data model. Any renderer or table that reads every row therefore fails on the first unmatched region, instead of treating it as an empty cell. Secondary rows without a partner are normal in map data, such as a region missing from the data table. Reading them should give an empty value, consistent with `isAvailable` and `getPrimaryRow`.

The model reindexes a data model by secondary row. The constructor fills `secondaryToPrimary` with one entry per secondary row. Each entry is either the first available primary row whose value equals the secondary value, or `null` when nothing matches. `getRowCount` returns the size of that list, so unmatched rows are part of the model's visible row range. Every row index from zero to `getRowCount() - 1` is something a consumer may legitimately ask about.

Three methods read the list. `getPrimaryRow` checks for `null` and returns -1. `isAvailable` checks for `null` and returns false. `getValueAt` does not check. It passes `secondaryToPrimary.get(rowIndex)` directly as the row argument to `dataModel.getValueAt`. The class's own comment on `isAvailable` admits this: it says `getValueAt` passes the mapped Integer straight to the data model without the check. The overridden `getValueAt(int rowIndex, int columnIndex)` takes primitive ints, so the data model's method probably does too. Passing a `null` Integer there unboxes it and throws a NullPointerException.

Take the construction used in the layer view tests: primary `column("r0", "x")`, secondary `column("r0", "r1")`, `data(1, 2)`. The secondary value "r0" matches primary row 0, and "r1" matches nothing, so `secondaryToPrimary` is `[0, null]` and `getRowCount` is 2. `getValueAt(0, 0)` reads data model row 0, which is fine. `getValueAt(1, 0)` unboxes `null` and fails. That happens even though `isAvailable(1, 0)` already returns false and `getPrimaryRow(1)` returns -1. A categorical polygon renderer built on this model probably walks every row to pick colours, so one unmatched polygon is enough to break a whole layer.

The fix belongs in `getValueAt`. It should read the mapping once into a local `Integer`, return `null` when the mapping is absent, and otherwise delegate with that row. Returning `null` matches how this model already treats such rows elsewhere. They are unavailable, their primary row is the sentinel -1, and the value read from an unavailable cell has no meaning. `null` is the natural value for "no data" in an `Object`-returning accessor, and callers that respect `isAvailable` never look at it anyway.

I also considered two alternatives. The first is to drop unmatched secondary rows from `secondaryToPrimary`. That would change `getRowCount` and shift every later row index, and it would break the existing expectation that three secondary rows produce a row count of 3 even when two of them match nothing. Secondary row k must stay secondary row k, because the map geometry is almost certainly indexed the same way. The second is to throw a descriptive exception instead of the NullPointerException. That keeps the failure, just with a nicer message, and still forces every caller to guard with `isAvailable` before reading. The class deliberately reports availability per cell, which only makes sense if unavailable cells can be read safely.

Matched rows must behave exactly as before. For primary `column("a", "b", "a")`, secondary `column("b", "a")` and `data(10, 20, 30)`, the list is `[1, 0]`. Under both the present and the new lines, `getValueAt(0, 0)` gives 20 and `getValueAt(1, 0)` gives 10, because the non-null branch hands the same `Integer` row to the same data model call. For the second case, primary `column(null, "a")` and secondary `column("a", "z", null)`, the list is `[1, null, null]`. `getValueAt(1, 0)` and `getValueAt(2, 0)` now return `null` instead of throwing, while `getPrimaryRow` still reports -1 and `isAvailable` still reports false for those rows.

Nothing in the constructor needs to change. The mapping it builds is correct, and the defect is purely in how `getValueAt` consumes it. `getColumnClass`, `getColumnCount` and `getColumnName` do not depend on row mapping, so they are unaffected. `isAvailable` keeps its current logic. Only its comment has to change, because after the fix `getValueAt` no longer passes the Integer through unchecked. Left alone, that comment would describe behaviour that no longer exists.

The class header comment walks through the example primary [A, B] and secondary [B, B, C], which maps to [1, 1, null]. That example has an unmatched third row, so the header is the right place to say what such a row reads as. I will add a sentence there saying unmatched rows read as `null` and report nothing available. I will also give `getValueAt` its own short Javadoc, in the same style as the existing comment on `getPrimaryRow`, which documents its -1 sentinel.

Out-of-range row indices still throw from `secondaryToPrimary.get`, as they do today, and that is the right behaviour for an index outside `getRowCount`. A matched row whose data model cell is itself unavailable still delegates to the data model, so whatever the data model returns for such a cell is passed through unchanged. The new `null` only appears when there is no primary row at all.

A test should pin down the unmatched case directly. Using the `column(null, "a")` and `column("a", "z", null)` setup, it should assert that `getValueAt(row, 0)` is `null` for rows 1 and 2, alongside the existing -1 and unavailable checks. For row 0 it should assert that the value equals the data model's second row, 2. Building a renderer over the `("r0", "x")` and `("r0", "r1")` relation and asking for every row's value would also cover the path the layer view probably takes.

@@ -3,7 +3,8 @@
  * presents the wrapped data model reindexed by secondary row, so secondary row k shows the data
  * model row of its matching primary row. The constructor compares every row pair with nested loops
  * and skips unavailable cells. For primary [A, B] and secondary [B, B, C], the secondary rows map
- * to [1, 1, null] and primaryToSecondary holds {1: [0, 1]}.
+ * to [1, 1, null] and primaryToSecondary holds {1: [0, 1]}. A secondary row without a matching
+ * primary row stays in the model: its cells read as null and report nothing available.
  */
 package com.daltevex.geo.map;
 
@@ -93,9 +94,17 @@
 		return dataModel.getColumnName(columnIndex);
 	}
 
+	/**
+	 * Returns null for a secondary row with no matching primary row, as there is no data model row
+	 * to read from.
+	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return dataModel.getValueAt(secondaryToPrimary.get(rowIndex), columnIndex);
+		final Integer primaryRow = secondaryToPrimary.get(rowIndex);
+		if (primaryRow == null) {
+			return null;
+		}
+		return dataModel.getValueAt(primaryRow, columnIndex);
 	}
 
 	@Override
@@ -104,8 +113,7 @@
 	}
 
 	/**
-	 * Unmatched secondary rows report nothing available; getValueAt passes the mapped Integer
-	 * straight to the data model without this check.
+	 * Unmatched secondary rows report nothing available; getValueAt returns null for them.
 	 */
 	@Override
 	public boolean isAvailable(int rowIndex, int columnIndex) {
